Clicking the background notice of the voucher break-point adjustment job tells the user that the adjustment succeeded whenever the task has ended, even if it failed, timed out or was stopped. Someone can then carry on with gaps still in the voucher numbers. The success message should appear only when the task really completed. A task that was stopped should give a tip saying so and asking the user to check the voucher numbers, and any other ending should give an error. The notice should still be cleared for every ended task, and clicks on a running task should behave as they do now.

The click handler asks the scheduler for the task, and once `taskInfo.isTaskEnd()` is true it does two things: it marks the notice for clearing and it calls `showSuccessNotification` with the text “断号调整”成功。 Nothing between the end check and the message looks at how the task ended. "Ended" and "succeeded" are treated as one fact, and they are two.

That matters because of what the job does. Break-point adjustment closes gaps in voucher numbers as part of final processing, so a user who reads the success text has every reason to move on to the next step. If the job broke off halfway, the message is not just imprecise, it sends the user in the wrong direction. The launcher, `VchBreakPointList`, registers this class by name as the click handler for the job, so whoever clicks the notice gets their answer from this branch.

The information needed is on the object already in hand. `TaskInfo` carries the scheduler's status next to the end check, so I can read `getStatus()` from the same instance and need no second query. That is better than asking again: one snapshot decides both whether the task has ended and what is reported, so the two cannot contradict each other. I extend the comment above `queryTask()` to say so, because a later reader might be tempted to refresh the task before reporting.

The main design choice is which side gets the default. I could list the bad states and leave success as the fallback, but then any ending I forgot, or one the platform adds later, would again be announced as a success. I prefer to make success the narrow case: only `COMPLETED` earns that message. An ending nobody foresaw then produces an error that asks the user to check, which costs a look at the voucher list, whereas a false success can cost much more.

`ABORTED` gets its own wording. Someone probably stopped that task on purpose, so an error would be too harsh, yet it is not a success either, and some vouchers may have been renumbered before the stop. A tip that says the adjustment was terminated and asks for the voucher numbers to be checked fits. Everything else, which in practice means failure and timeout, shares the error text. I do not try to show a failure reason, since the raw text from a background job is probably of little use to an accountant.

Take a task that ended with status `FAILED`. Under the present lines `isTaskEnd()` is true, the notice is cleared and the user reads “断号调整”成功。 Under the new lines the notice is cleared just the same, the status matches neither constant, and the user gets an error notification reading “断号调整”未成功完成，请核对凭证号后重试。 With status `COMPLETED` both versions clear the notice and show the same success text under the same resource key, `BreakPointAdjustmentClick_1`, so existing translations keep working.

Clearing stays unconditional for ended tasks. Keeping a failed notice around would only let the user click it again and read the same error, as an ended task has no progress left to show. The branch for a task that is still running is not involved and keeps its check for a closed parent view. A null status simply lands in the error case, because the comparisons start from the constants, and I think that is the honest answer when the outcome is unknown.

Two things rest on the platform and should be checked. The status literals `COMPLETED` and `ABORTED` are the scheduler's own values as I know them, and they should be confirmed against the version in use, since a wrong `COMPLETED` would turn good runs into errors. Also, if the job catches its own exceptions and ends normally, the scheduler probably still records it as completed; that would have to be put right in the job, not in this click handler. The two new messages use the keys `BreakPointAdjustmentClick_3` and `BreakPointAdjustmentClick_4`, which need entries in the language resources; until then the Chinese default should appear.

A test should drive `click` with a stubbed task and main view. `COMPLETED` should give exactly one success notification, `ABORTED` one tip, and `FAILED`, `TIMEOUT` and an unknown value one error each, with no success call in any of the last four cases. Each of them should also assert that the clear flag is set on the event. One case with a task that has not ended should confirm that none of the three result notifications appears and the flag is left alone.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the background job notice for the voucher break-point adjustment job. If the
- * queried task has ended, the task is cleared and a success notification is shown on the main
- * view. Otherwise the modal progress form is reopened on the view that started the job, or the
+ * queried task has ended, the task is cleared and a notification matching its final status is
+ * shown on the main view: success only for a completed task, a tip for a terminated one and an
+ * error for any other ending.
+ * Otherwise the modal progress form is reopened on the view that started the job, or the
  * user is told that view is closed. The progress form reuses the job form info, so it keeps the
  * job's caption, app id, task id and close callback.
  */
@@ -22,18 +24,28 @@
  */
 public class BreakPointAdjustmentClick extends AbstractTaskClick {
 
+	/**
+	 * 任务状态：执行完成
+	 */
+	private static final String STATUS_COMPLETED = "COMPLETED";
+
+	/**
+	 * 任务状态：已终止
+	 */
+	private static final String STATUS_ABORTED = "ABORTED";
+
 	@Override
 	public void click(ClickEventArgs e) {
 		// The task state is read at click time, so the same notice can lead to either branch
-		// depending on when it is clicked.
+		// depending on when it is clicked. The end check and the reported result both use this
+		// one snapshot, so they cannot contradict each other.
 		TaskInfo taskInfo = queryTask();
 		IFormView parentView = getParentView();
 		if (taskInfo.isTaskEnd()) {
 			// 若任务结束则关闭进度页面
 			e.setClearTask(true);
-			// 任务结束后，提示用户断号调整成功
-			this.getMainView().showSuccessNotification(
-					ResManager.loadKDString("“断号调整”成功。", "BreakPointAdjustmentClick_1", "fi-gl-formplugin", new Object[0]));
+			// 任务结束后，按任务的实际结果提示用户
+			this.showAdjustmentResult(taskInfo);
 		} else {
 			// 任务未结束打开任务进度页面
 			if (parentView == null) {
@@ -43,6 +55,26 @@
 			} else {
 				this.showProgressForm(parentView);
 			}
+		}
+	}
+
+	/**
+	 * Tells the user how the ended task finished. Success is the narrow case: any status other than
+	 * completed or terminated, including one not known here, is reported as an error.
+	 */
+	private void showAdjustmentResult(TaskInfo taskInfo) {
+		String status = taskInfo.getStatus();
+		if (STATUS_COMPLETED.equals(status)) {
+			this.getMainView().showSuccessNotification(
+					ResManager.loadKDString("“断号调整”成功。", "BreakPointAdjustmentClick_1", "fi-gl-formplugin", new Object[0]));
+		} else if (STATUS_ABORTED.equals(status)) {
+			// 任务被终止时，部分凭证可能已经调整，提示用户核对
+			this.getMainView().showTipNotification(
+					ResManager.loadKDString("“断号调整”已终止，请核对凭证号。", "BreakPointAdjustmentClick_3", "fi-gl-formplugin", new Object[0]));
+		} else {
+			// 失败、超时等其他结束状态，不能提示成功
+			this.getMainView().showErrorNotification(
+					ResManager.loadKDString("“断号调整”未成功完成，请核对凭证号后重试。", "BreakPointAdjustmentClick_4", "fi-gl-formplugin", new Object[0]));
 		}
 	}
 
